The payment detail list always shows every transaction it was given, with WeChat Pay, Alipay and anything else mixed together. Someone checking the receipts of one payment service has to pick them out by icon. Let the screen narrow the list to WeChat Pay, to Alipay, or to payments that are neither, and go back to the full list. Every transaction is shown until a choice is made. The choice must survive a data refresh, and tapping a row must still give the transaction displayed there. The list passed in must not be altered.

The adapter is a straight window onto the list it receives. getCount returns the size of datalist, getItem returns datalist.get(i), and getView reads its bean with the same index. Nothing stands between a row's position and the list's own index, so there is no way to show only some of the transactions. The only place that knows which service a payment belongs to is the switch in getView, and it uses that knowledge for nothing but picking an icon.

That switch already holds the rule I need: PayType 1, 2 and 3 get icon_weixin, 4 and 5 get icon_alipy, and any other value matches no case. If I wrote the filter with its own copy of those numbers, the icon and the filter could drift apart as soon as a sixth type appeared. So I want the mapping in one small method, channelOf, which turns a PayType into a channel. Both the filter and the icon switch then ask it, and a row's icon always agrees with the channel it is filtered under.

The screen could do the filtering itself, by building a shorter list and handing it over. The fragment constructs this adapter with its dayBeans list and calls getItem(position) to find a transaction, so it would have to keep a second list beside the first and repeat the PayType rule. Removing beans from the shared list is worse, because the constructor stores the caller's reference and the caller's own data would vanish. The adapter already decides which bean belongs to which row, so the choice belongs there.

Android's Filterable interface is the other obvious candidate. It is designed around a typed text constraint and does its matching on a worker thread. That would mean walking a list the screen may be changing at the same moment, and encoding a channel as text. With a single integer comparison per bean there is nothing worth moving off the main thread. A plain setChannel method with a few public constants is smaller and easier to reason about.

The default matters most for compatibility. While the channel is CHANNEL_ALL, I read datalist directly instead of a copy of it. Today getCount and getItem see any change to the caller's list at once, even before a notification, and a copy taken in the constructor would quietly end that. If the fragment creates the adapter with an empty list and fills it later, which is probably how it works, the unfiltered path behaves exactly as it does now. A null list still counts as zero rows.

For a specific channel I keep a separate filteredList and rebuild it when the data is announced as changed. Overriding notifyDataSetChanged is the right hook, because that is the call a screen makes after altering its list, and it means the chosen channel survives a refresh without a further call. The rebuild has to come before the super call, since the attached list view asks for the count in response to it. setChannel then only needs to store the value and call the same method.

Between notifications the filtered rows stay as they were, even if the caller has already added to its list. I consider that a benefit: a list view dislikes a count that moves without notice. Rebuilding inside getCount or getItem would avoid the extra list, but it would scan every transaction on each call and could shift rows in the middle of a layout pass. One scan per notification is cheap, and filteredList is simply emptied when every row is shown.

getCount, getItem and getView must all look at the same rows, or a tap would return a different transaction from the one displayed. I route the first two through visibleRows and let getView fetch its bean through getItem, so no code path indexes datalist behind the filter's back. The fragment's existing getItem(position) call compiles unchanged and still returns a DayBean, now the one at that position among the visible rows.

Take four transactions with PayType 1, 4, 3 and 9, in that order. Today the count is always 4 and getItem(1) is the payment with type 4. With nothing chosen, the new code gives the same answers. After setChannel(CHANNEL_WEIXIN) the count is 2, getItem(0) has type 1 and getItem(1) has type 3. CHANNEL_ALIPAY leaves only type 4, and CHANNEL_OTHER leaves only type 9.

Continuing that example with the WeChat channel chosen, suppose the screen appends a transaction of type 2 to its list and calls notifyDataSetChanged. The count becomes 3, with the new payment last, since the loop keeps the caller's order. Choosing CHANNEL_ALL afterwards shows all five. The caller's list is only ever iterated here; the clear and add calls touch filteredList alone, so a list shared with the screen keeps its contents.

Types outside 1 to 5 deserve their own channel, because otherwise they could be seen only in the full list. I leave their icon alone: the present switch has no branch for them and sets no image, and the new one does the same. A recycled row can therefore still carry an earlier image for such a payment, which is a separate question about what picture belongs there. An integer that is none of the constants matches nothing and gives an empty list.

A test should pin down the mapping at its edges, with types 0, 1, 3, 4, 5 and 6, and check that count and items agree for each channel. It should also cover a refresh while a channel is chosen, the return to the full list, a null list under both a specific channel and CHANNEL_ALL, and the caller's list being untouched. One more case is worth having: with no channel chosen, an addition to the list shows in getCount immediately, as it does now. The header comment also needs to say that positions refer to the rows shown.

@@ -2,7 +2,8 @@
  * Shows transaction detail rows for a list of PostLookTransDetail.DayBean, held by reference from
  * the constructor. getView inflates item_oa_pay_bill_detail when no row is recycled and keeps the
  * bound ViewHolder in the row's tag. It then fills the icon, amount, payee, formatted time,
- * transaction code and payment type name from the bean at that position.
+ * transaction code and payment type name from the bean at that position among the rows shown.
+ * setChannel narrows the rows to one payment channel; the list passed in is never changed.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -20,6 +21,7 @@
 import com.selrador.mobile.module.internet.pay.PostLookTransDetail;
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillDetailAdapter extends BaseAdapter {
@@ -27,21 +29,63 @@
     private Context context;
     private List<PostLookTransDetail.DayBean> datalist;
 
+    // Values for setChannel. CHANNEL_OTHER covers every PayType that is neither of the two services.
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_OTHER = 3;
+
+    private int channel = CHANNEL_ALL;
+    // Rows of the chosen channel, in the order of datalist. Empty while every row is shown.
+    private final List<PostLookTransDetail.DayBean> filteredList = new ArrayList<PostLookTransDetail.DayBean>();
+
     public PayBillDetailAdapter(Context context,List<PostLookTransDetail.DayBean> list ) {
         this.context = context;
         this.datalist = list;
+    }
+
+    /**
+     * Shows only the transactions of one payment channel, or all of them with CHANNEL_ALL.
+     * The choice is kept when the data is refreshed.
+     */
+    public void setChannel(int channel) {
+        if(this.channel == channel){
+            return;
+        }
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they read the new rows.
+        filteredList.clear();
+        if(channel != CHANNEL_ALL && datalist != null){
+            for(PostLookTransDetail.DayBean bean : datalist){
+                if(channelOf(bean.PayType) == channel){
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a chosen channel this is the caller's own list, which may be null.
+    private List<PostLookTransDetail.DayBean> visibleRows() {
+        return channel == CHANNEL_ALL ? datalist : filteredList;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return datalist == null ? 0 : datalist.size();
+        List<PostLookTransDetail.DayBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PostLookTransDetail.DayBean getItem(int i) {
-        return datalist.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
@@ -61,20 +105,14 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        PostLookTransDetail.DayBean bean =  datalist.get(i);
+        PostLookTransDetail.DayBean bean = getItem(i);
 
-        // PayType values 1, 2 and 3 fall through to the icon_weixin image, and values 4 and 5 to
-        // icon_alipy.
-        switch (bean.PayType){
-            case 1 :
-            case 2 :
-                //微信支付
-            case 3 :
+        // The icon follows the same channel as the filter. CHANNEL_OTHER sets no image.
+        switch (channelOf(bean.PayType)){
+            case CHANNEL_WEIXIN :
                 holder.imgView.setImageResource(R.mipmap.icon_weixin);
                 break;
-            case 4 :
-                //支付宝支付
-            case 5 :
+            case CHANNEL_ALIPAY :
                 holder.imgView.setImageResource(R.mipmap.icon_alipy);
                 break;
         }
@@ -91,6 +129,23 @@
 
 
         return view;
+    }
+
+    // The one place that says which PayType values belong to which channel.
+    private static int channelOf(int payType) {
+        switch (payType){
+            case 1 :
+            case 2 :
+            case 3 :
+                //微信支付
+                return CHANNEL_WEIXIN;
+            case 4 :
+            case 5 :
+                //支付宝支付
+                return CHANNEL_ALIPAY;
+            default :
+                return CHANNEL_OTHER;
+        }
     }
 
     public class ViewHolder {
